The cast-flow tests only ever publish one TV route. The check that the cast screen receives device "tv-1" therefore cannot tell whether the launcher hands over the device of the route the user actually picked, or just the first cast route it finds. If the wrong TV were passed on, nothing would catch it.

The test setup should be able to publish several cast receivers and pick one of them by name. There should also be a case showing that when two TVs are offered, the chosen one's device reaches the cast screen.

Today the fixture hard-wires a single receiver. `TvRouteProvider` builds one descriptor with route id "tv" and the name "Living room TV". Its extras come from the `TV` constant and its control filter carries the cast category. `launcherWithTvSelected` adds that provider and selects whichever route is named "Living room TV". The only test that follows the selection all the way to the cast screen's intent asserts the device id "tv-1".

With one route on offer, that assertion proves less than it seems to. Suppose the launcher handled selection by scanning the router for any route with the cast category and taking the first one's extras. The test would still see "tv-1". The same is true if it kept a device from an earlier selection. The comment on `TV` says the id is checked so it "survives the whole path", but a one-element path cannot show that the path starts at the selected route.

The gap closes by publishing two receivers and choosing the one that is not listed first. This needs a second device with a distinct id and name. I add `BEDROOM_TV`, with id "tv-2" and name "Bedroom TV", next to `TV`. The new case then picks "Bedroom TV" and expects "tv-2" in the `CastDevice` extra of the intent that starts `CastRemoteDisplayActivity`.

The provider has to accept any number of routes. I split the route-building out of the constructor into a static `tvRoute(name, device)`. It keeps exactly what the constructor did: a filter with `categoryForCast("YOUR_CAST_APP_ID")` and extras filled by `putInBundle`. The route id becomes the device id instead of the literal "tv", so two TVs never share a route id inside one provider. `TvRouteProvider` then takes a varargs list of those descriptors and adds each one to a `MediaRouteProviderDescriptor.Builder` before `setDescriptor`.

I considered letting the provider take devices alone and derive the route name from the device. The file never reads a name back out of a `CastDevice`; it only calls `putInBundle` and `getDeviceId`. I would rather not depend on another accessor of that class, so the name is passed explicitly next to the device.

For selection, I keep the one-argument `launcherWithTvSelected(router)` so `routeUnselected_stopsTheCastService` and the existing permission test read as before. It now delegates to a new overload that takes the route name to pick and the routes to publish. The one-argument form passes "Living room TV" and `tvRoute("Living room TV", TV)`, so single-TV behaviour is unchanged apart from the internal route id. The overload's loop compares `route.getName()` with the given name instead of the literal. The idle calls before and after selection stay where they are.

The new case also needs the permission handshake that the existing test performs inline. That is: read the last requested permissions, grant them on the shadow application, and answer `onRequestPermissionsResult` with code 200 and two grants. Then skip started activities until the cast screen's intent appears. I move this into `castScreenAfterPermissions(launcher)`, which returns that intent, or null if the cast screen never started. The existing test calls it and keeps every assertion: the cast flag, non-null intent, "tv-1" and the launcher finishing. Its opening comment no longer describes reading the permissions, so I reword it. The explanatory comments about request code 200 and the skip loop travel with the code into the helper.

Here is one example. In the existing test, the route named "Living room TV" is published alone with id "tv-1". The launcher's handover yields an intent whose extra has id "tv-1", exactly as before. In the new test, "Living room TV"/"tv-1" and "Bedroom TV"/"tv-2" are both published and "Bedroom TV" is selected. A launcher that reads the selected route's extras produces "tv-2", and the test passes. A launcher that took the first cast route would produce "tv-1", and the assertion would fail with expected "tv-2".

The new test also asserts that `router.getSelectedRoute().getName()` is "Bedroom TV" before the permission step. If the name match in the helper ever failed silently, the test would then fail on the selection itself. It would not fail later on a confusing device id. It also checks `SettingsHandlerAlien.cast` and `launcher.isFinishing()`, as the single-TV test does, so the two-TV path is held to the same handover contract.

There are a few edge cases. The router may list routes in any order, but selection is by name, so order does not matter. `setUp` resets `MediaRouter`'s `sGlobal` and the cast flag, so a provider from one test does not leak its routes into the next. The two routes share one provider, and the device id is used as the route id, which keeps their ids distinct within it. `onCreateRouteController` still returns a bare controller for whichever route is selected, which is all the router needs.

Nothing outside the test file relies on these private helpers or the provider, so changing their signatures is safe. `startCasting` still builds the cast screen with `TV`. It does not go through route selection, so it is unaffected. Only the bare route id changes from "tv" to "tv-1". No test looks routes up by id, and the router qualifies ids by provider anyway.

What the new case pins down is that the device reaching the cast screen is the one attached to the route the user picked, not merely some cast device. The existing case keeps pinning down the single-TV handover and the launcher finishing itself.

@@ -93,6 +93,11 @@
      * can check that its id "tv-1" survives the whole path.
      */
     private static final CastDevice TV = new CastDevice("tv-1", "Living room TV");
+    /**
+     * A second receiver; with both TVs published, the id that reaches the cast screen shows which
+     * route was picked.
+     */
+    private static final CastDevice BEDROOM_TV = new CastDevice("tv-2", "Bedroom TV");
     private Application app;
     private int tvDisplayId;
 
@@ -120,19 +125,29 @@
         System.setProperty("radio.host", SETTING_RADIO_HOST);
     }
 
-    /** A cast receiver as a media route provider publishes it: the cast category, the device in the extras. */
+    /**
+     * A route as a cast receiver publishes it: its control filter carries the cast category and its
+     * extras hold the device's bundle. The device id doubles as the route id, so two TVs never
+     * share one.
+     */
+    private static MediaRouteDescriptor tvRoute(String name, CastDevice tv) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"));
+        Bundle extras = new Bundle();
+        tv.putInBundle(extras);
+        return new MediaRouteDescriptor.Builder(tv.getDeviceId(), name)
+                .addControlFilter(filter).setExtras(extras).build();
+    }
+
+    /** Cast receivers as a media route provider publishes them: one route per TV, built by tvRoute. */
     private static class TvRouteProvider extends MediaRouteProvider {
-        TvRouteProvider(Context context) {
-            // Publishes one route whose control filter carries the cast category and whose extras
-            // hold TV's bundle, so it looks like a route a cast receiver publishes.
+        TvRouteProvider(Context context, MediaRouteDescriptor... tvs) {
+            // Publishes every given route, so each looks like a route a cast receiver publishes.
             super(context);
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory(CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"));
-            Bundle extras = new Bundle();
-            TV.putInBundle(extras);
-            setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
-                    new MediaRouteDescriptor.Builder("tv", "Living room TV")
-                            .addControlFilter(filter).setExtras(extras).build()).build());
+            MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
+            for (MediaRouteDescriptor tv : tvs)
+                descriptor.addRoute(tv);
+            setDescriptor(descriptor.build());
         }
 
         @Override
@@ -151,15 +166,20 @@
 
     /** Starts the launcher and picks the TV in the cast chooser. */
     private MainMenuActivity launcherWithTvSelected(MediaRouter router) {
+        return launcherWithTvSelected(router, "Living room TV", tvRoute("Living room TV", TV));
+    }
+
+    /** Starts the launcher, publishes the given TV routes and picks the one named name in the cast chooser. */
+    private MainMenuActivity launcherWithTvSelected(MediaRouter router, String name, MediaRouteDescriptor... tvs) {
         MainMenuActivity launcher = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // The provider is added after setup, so the route appears while the launcher is already
+        // The provider is added after setup, so the routes appear while the launcher is already
         // running.
-        router.addProvider(new TvRouteProvider(app));
+        router.addProvider(new TvRouteProvider(app, tvs));
         // Lets the router publish the provider's descriptor; without this, getRoutes() would not
-        // yet list the TV.
+        // yet list the TVs.
         idle();
         for (MediaRouter.RouteInfo route : router.getRoutes())
-            if (route.getName().equals("Living room TV"))
+            if (route.getName().equals(name))
                 route.select();
         // Delivers the selection callback before the caller checks its effects.
         idle();
@@ -190,12 +210,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void routeSelected_castScreenStartsWithDeviceAfterPermissions() {
-        // Selecting the route sets the cast flag and makes the launcher ask for permissions; the
-        // test reads which ones it asked for.
-        MainMenuActivity launcher = launcherWithTvSelected(MediaRouter.getInstance(app));
-        assertTrue(SettingsHandlerAlien.cast);
+    /** Grants what the launcher asked for, as the user would, and returns the cast screen's intent, or null if it never started. */
+    private Intent castScreenAfterPermissions(MainMenuActivity launcher) {
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
 
         shadowOf(app).grantPermissions(asked);
@@ -209,9 +225,36 @@
         // null means it never started.
         while (toTv != null && !CastRemoteDisplayActivity.class.getName().equals(toTv.getComponent().getClassName()))
             toTv = shadowOf(launcher).getNextStartedActivity();
+        return toTv;
+    }
+
+    @Test
+    public void routeSelected_castScreenStartsWithDeviceAfterPermissions() {
+        // Selecting the route sets the cast flag and makes the launcher ask for permissions, which
+        // the helper then grants.
+        MainMenuActivity launcher = launcherWithTvSelected(MediaRouter.getInstance(app));
+        assertTrue(SettingsHandlerAlien.cast);
+
+        Intent toTv = castScreenAfterPermissions(launcher);
         assertNotNull(toTv);
         assertEquals("tv-1", ((CastDevice) toTv.getParcelableExtra("CastDevice")).getDeviceId());
         // The launcher finishes itself once it hands over to the cast screen.
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void routeSelected_twoTvs_castScreenGetsTheChosenOne() {
+        MediaRouter router = MediaRouter.getInstance(app);
+        // Both receivers are published and the second one is picked, so handing over the first
+        // cast route's device would give the wrong id.
+        MainMenuActivity launcher = launcherWithTvSelected(router, "Bedroom TV",
+                tvRoute("Living room TV", TV), tvRoute("Bedroom TV", BEDROOM_TV));
+        assertEquals("Bedroom TV", router.getSelectedRoute().getName());
+        assertTrue(SettingsHandlerAlien.cast);
+
+        Intent toTv = castScreenAfterPermissions(launcher);
+        assertNotNull(toTv);
+        assertEquals("tv-2", ((CastDevice) toTv.getParcelableExtra("CastDevice")).getDeviceId());
         assertTrue(launcher.isFinishing());
     }
 
